The main screen repeats itself in ways that already drift easily. The full logout sequence is written out twice: once for the settings result and once for the logout broadcast. A comment asks maintainers to keep the two copies in step by hand. The tab badge rules for the message count and the notification dot are also duplicated, in refreshView and in sendValue. The broadcast action strings are typed out in several places. I want one definition of each, so a future change to logout, badges or actions cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The activity can log the user out in two ways. In onActivityResult, a MineFragment.SETTING_CODE request that returns RESULT_OK runs seven steps in order. It clears notifications, clears the is_show preference, puts 0 under app_type, unregisters push, clears user info and family info in DBManager, and finally calls restartApplication. The logout branch of broadcastReceiver runs the same seven calls in the same order. The only difference is that it passes MainActivity.this to clearAllNotify and SPUtil.clearByKey instead of this. The comment above onActivityResult says outright that the two must be kept in step. That is a sign the duplication is already seen as a hazard.

The badge logic is copied as well. refreshView returns early when mTabLayout is null or the bean is null. Otherwise it shows the interaction count as a number on tab 1 with a margin of -8, 5, or hides it when the count is not positive. It then shows a dot on tab 0, sized to 8 dp through SmartUtil.dp2px, or hides tab 0's message when the notification count is not positive. sendValue opens with the same two guards and the same two blocks line for line. After them it builds a Bundle with the notification count under "count" and broadcasts it.

The action strings are the third kind of repetition. "com.alsano.hospitalpt.logout" and "com.alsano.hospitalpt.mission" appear in the registerReceiver call in onCreate, in the unregisterReceiver call in onDestroy, and again in the receiver's comparisons. A typo in one of those four places would stop the receiver from matching, or would leave it registered. No compiler check would catch that.

For logout, I pull the seven steps into one private method, logoutAndRestart, which both paths call. It keeps the existing order and the existing comments: the is_show and app_type comment, the database comment, and the note that the relaunch comes last. The settings branch then reduces to a single call. Inside the receiver's logout branch, the intent.getExtras() != null check stays where it is, and the call goes inside it. A logout broadcast without extras still changes nothing.

Inside an anonymous BroadcastReceiver, calling a private method of the outer activity resolves to MainActivity.this. Inside logoutAndRestart, this is the activity. So clearAllNotify and SPUtil.clearByKey receive the same context as before on both paths. I also rewrite the comment above onActivityResult. It now says that both paths share one logout path, rather than asking for manual synchronisation.

For badges, the awkward part is that the two callers handle the guards differently afterwards. refreshView simply stops. sendValue must also skip its broadcast when the tab layout or bean is null, because today its early return happens before the Bundle is built. I considered a void helper, with sendValue keeping its own null checks in front. That would leave the guards duplicated, which is half the point of the cleanup.

Instead, updateTabBadges returns a boolean. It returns false when either guard trips and true once the badges are applied. refreshView calls it and ignores the result. sendValue returns early when it gets false, which reproduces the old control flow exactly. I merge the two null checks into one condition with ||. Both branches returned the same thing, so nothing observable changes.

An alternative would be to make sendValue call refreshView directly. But refreshView is a MainView callback for presenter results. Routing HomeFragment's listener through a presenter callback would blur two contracts, and it still would not tell sendValue whether to broadcast. A private helper named for what it does is cleaner.

For the actions, I add three private static final String constants next to TAG: ACTION_LOGOUT, ACTION_MISSION and ACTION_MSG. Their values are the same literals as today. The register and unregister calls and the receiver comparisons use the first two. The broadcast in sendValue uses the third. These strings form a protocol with other components that send or listen for them, so the values must not change. Only their spelling inside this class is centralised.

The constants are private. Other classes probably keep their own literals for these actions, and widening visibility is a separate decision. The comment in onDestroy, which says it unregisters the same two actions as onCreate, becomes something the code itself guarantees. I keep that comment and let it point at the shared constants.

Here is an example with a bean whose interaction count is 3 and notification count is 0. Today, sendValue shows 3 on tab 1, sets the margin, hides tab 0, then broadcasts "com.alsano.hospitalpt.msg" with count 0. After the change, updateTabBadges does the same badge work and returns true. sendValue then broadcasts the same action with count 0. A refreshView call with the same bean gives identical badges and no broadcast, as before.

A second example is a null bean passed to sendValue. Today, the second guard returns before any badge call or broadcast. After the change, updateTabBadges returns false without touching the tab layout, and sendValue returns before building the Bundle. Again there are no badge changes and no broadcast.

For the edge cases, a logout broadcast that has an action but no extras still falls through. An action other than the two constants is still ignored. An empty action still returns before any comparison. The mission branch still sets both the tab and the pager to 2. The settings result with any other request or result code still does nothing beyond the super call.

A test should pin down several things. Both the settings result and an extras-bearing logout broadcast should clear the stored user and family data and start the launch intent. A logout broadcast without extras should leave them intact. sendValue with a null bean should emit no message broadcast. With a positive notification count, it should show a dot on tab 0 and broadcast that count. The existing back-press test is unaffected, since onBackPressed is not involved.

@@ -69,6 +69,13 @@
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseMvpActivity<MainView, MainPresenter> implements MainView, HomeFragment.MyListener {
     private static final String TAG = "MainActivity---->update";
+    /**
+     * Broadcast actions used by this screen; register, unregister and the receiver all read the
+     * same constants so they cannot drift apart.
+     */
+    private static final String ACTION_LOGOUT = "com.alsano.hospitalpt.logout";
+    private static final String ACTION_MISSION = "com.alsano.hospitalpt.mission";
+    private static final String ACTION_MSG = "com.alsano.hospitalpt.msg";
     @BindView(R.id.pt_vp_main)
     NoScrollViewPager vpMain;
     @BindView(R.id.pt_tablayout)
@@ -100,7 +107,7 @@
         fullScreen(this);
         initData();
         //监听退出登录以及切换到宣教页的广播
-        BroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, "com.alsano.hospitalpt.logout", "com.alsano.hospitalpt.mission");
+        BroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, ACTION_LOGOUT, ACTION_MISSION);
     }
 
     @Override
@@ -143,8 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (broadcastReceiver != null) {
-            // Unregisters the same two actions that onCreate registered.
-            BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver, "com.alsano.hospitalpt.logout", "com.alsano.hospitalpt.mission");
+            // Unregisters the same two action constants that onCreate registered.
+            BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver, ACTION_LOGOUT, ACTION_MISSION);
         }
     }
 
@@ -239,21 +246,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // MineFragment.SETTING_CODE with RESULT_OK runs the same logout steps as the logout broadcast.
-        // Keep the two in step.
+        // MineFragment.SETTING_CODE with RESULT_OK logs out through the same path as the logout
+        // broadcast.
         if (requestCode == MineFragment.SETTING_CODE && resultCode == Activity.RESULT_OK) {
-            clearAllNotify(this);
-            // Clears the is_show preference and resets app_type to 0 before push unregistration
-            // and the database wipe.
-            SPUtil.clearByKey(this, "is_show");
-            com.alsano.basemodule.utils.SPUtils.getInstance().put("app_type", 0);
-            BaseApp.getInstance().unRegisterPush();
-            //清除数据库的数据
-            DBManager.getInstance().clearUserInfo();
-            DBManager.getInstance().clearFamilyInfo();
-            // The relaunch comes last so every clear above is done before the task is replaced.
-            restartApplication();
-        }
+            logoutAndRestart();
+        }
+    }
+
+    /**
+     * Shared logout steps for the settings result and the logout broadcast: clears notifications,
+     * preferences and stored user and family data, then relaunches the app in a fresh task.
+     */
+    private void logoutAndRestart() {
+        clearAllNotify(this);
+        // Clears the is_show preference and resets app_type to 0 before push unregistration
+        // and the database wipe.
+        SPUtil.clearByKey(this, "is_show");
+        com.alsano.basemodule.utils.SPUtils.getInstance().put("app_type", 0);
+        BaseApp.getInstance().unRegisterPush();
+        //清除数据库的数据
+        DBManager.getInstance().clearUserInfo();
+        DBManager.getInstance().clearFamilyInfo();
+        // The relaunch comes last so every clear above is done before the task is replaced.
+        restartApplication();
     }
 
     /**
@@ -268,13 +283,17 @@
 
     @Override
     public void refreshView(HomePageBean bean) {
-        // Does nothing when the tab layout field or the bean is null, leaving existing badges as
-        // they were.
-        if (mTabLayout == null) {
-            return;
-        }
-        if (bean == null){
-            return;
+        updateTabBadges(bean);
+    }
+
+    /**
+     * Applies the badge rules shared by refreshView and sendValue. Does nothing and returns false
+     * when the tab layout field or the bean is null, leaving existing badges as they were; returns
+     * true once the badges are updated.
+     */
+    private boolean updateTabBadges(HomePageBean bean) {
+        if (mTabLayout == null || bean == null) {
+            return false;
         }
         //消息
         if (bean.getInterracMessage() > 0) {
@@ -297,6 +316,7 @@
         } else {
             mTabLayout.hideMsg(0);
         }
+        return true;
     }
 
     @Override
@@ -339,34 +359,15 @@
      */
     @Override
     public void sendValue(HomePageBean bean) {
-        if (mTabLayout == null) {
+        // Nothing is broadcast when the badges were not updated.
+        if (!updateTabBadges(bean)) {
             return;
-        }
-        if (bean == null){
-            return;
-        }
-        //消息
-        if (bean.getInterracMessage() > 0) {
-            mTabLayout.showMsg(1, bean.getInterracMessage());  //填节点内容
-            mTabLayout.setMsgMargin(1, -8, 5);  //设置位置
-        } else {
-            mTabLayout.hideMsg(1);  //隐藏消息
-        }
-        //通知设计到小红点问题
-        if (bean.getNotifiMessage() > 0) {
-            mTabLayout.showDot(0);
-            MsgView rtv_2_1 = mTabLayout.getMsgView(0);
-            if (rtv_2_1 != null) {
-                UnreadMsgUtils.setSize(rtv_2_1, SmartUtil.dp2px(8));
-            }
-        } else {
-            mTabLayout.hideMsg(0);
         }
         Bundle bundle = new Bundle();
         // The com.alsano.hospitalpt.msg broadcast carries the notification count under the key
         // count, sent through the application context.
         bundle.putInt("count", bean.getNotifiMessage());
-        BroadcastManager.getInstance(BaseApp.getInstance()).action("com.alsano.hospitalpt.msg").extras(bundle).broadcast();
+        BroadcastManager.getInstance(BaseApp.getInstance()).action(ACTION_MSG).extras(bundle).broadcast();
     }
 
     /**
@@ -380,20 +381,13 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            if ("com.alsano.hospitalpt.logout".equals(action)) {
+            if (ACTION_LOGOUT.equals(action)) {
                 // A logout broadcast acts only when it carries extras; one without extras changes
                 // nothing.
                 if (intent.getExtras() != null){
-                    clearAllNotify(MainActivity.this);
-                    SPUtil.clearByKey(MainActivity.this, "is_show");
-                    com.alsano.basemodule.utils.SPUtils.getInstance().put("app_type", 0);
-                    BaseApp.getInstance().unRegisterPush();
-                    //清除数据库的数据
-                    DBManager.getInstance().clearUserInfo();
-                    DBManager.getInstance().clearFamilyInfo();
-                    restartApplication();
+                    logoutAndRestart();
                 }
-            }else if ("com.alsano.hospitalpt.mission".equals(action)){
+            }else if (ACTION_MISSION.equals(action)){
                 // Both the tab bar and the pager are set to index 2 so the highlighted tab matches
                 // the shown mission page.
                 mTabLayout.setCurrentTab(2);
